The tile grid works out its height by taking whatever height GridView measures and multiplying it by a row count that is fixed when the grid is built. This is only right when that measured height is exactly one row with no padding or spacing. Padding gets multiplied, the gaps between rows are ignored, and a parent offering a bounded or exact height ends up with a grid several times too tall. The row count also goes stale if the tiles or columns change later. The grid should size itself to the rows it actually has, and it should respect a height its parent fixes exactly.

Today the constructor computes `nbRows` once, as `Math.ceil(items.size() * 1.0 / numberOfColumn)`. `onMeasure` then lets GridView measure with the parent's own height spec and multiplies the result by `nbRows` before calling `setMeasuredDimension`. The approach assumes the height GridView reports is the height of one row. It probably is close to that when the parent passes an unspecified height, which is what a scrolling parent does. Even then the reported height most likely includes the top and bottom padding, so the padding is multiplied along with the row, and the vertical spacing between rows never enters the sum.

The other height modes are worse. With an exact spec, the measured height is already the parent's full height, and multiplying it makes the grid `nbRows` times taller than the parent asked for. With an at-most spec, GridView most likely sums the rows up to the limit itself, and multiplying that sum inflates it again. The row count is also frozen. If the adapter's data changes, or something calls `setNumColumns` later (a view behavior applied through `apply` could plausibly do that), `nbRows` still reflects the list and column count the constructor saw.

Rather than fix the arithmetic, I want GridView to do the summing, since it already knows the child heights, the padding, the spacing and the current item count. When the height mode is not `EXACTLY`, I measure with an `AT_MOST` spec whose size is very large but still fits in a MeasureSpec, `Integer.MAX_VALUE >> 2`, which stays clear of the two top bits that carry the mode. With that spec GridView should add up every row, the spacing between rows and the padding, and stop at the real content height because it never reaches the cap. The result then follows the adapter's count and the column setting at measure time, so nothing needs to be cached, and `nbRows` goes away.

One option the code suggests is to keep a row count but recompute it in `onMeasure` from `getCount()` and the column count, then correct for padding and spacing by hand. That would mean reading the spacing, which is awkward to get back from GridView on older platform levels, and doing a second layout calculation beside GridView's own that could drift from it. Another option is to keep the multiplication and only guard against exact specs. That still leaves padding multiplied and spacing missing. The unbounded at-most spec avoids both.

For an `EXACTLY` spec I pass the parent's spec through unchanged. If the grid gets fixed pixel layout params, or a behavior sizes it to a given height, it should take that height and scroll inside it, as any GridView does. The present code can do that only when `nbRows` is 1.

The empty case needs care. Today an empty tile list gives `nbRows` of 0, so the measured height is 0 whatever the parent asked for. Under the unbounded spec GridView would most likely report only the padding for an empty adapter. To keep an empty grid invisible as before, I set the measured height to 0 when the mode is not exact and `getCount()` is 0. Under an exact spec the parent's height wins, even when there are no tiles. A caller could notice that, but it follows directly from honouring exact heights.

Here is an example. Take five tiles of 200 px in two columns, no padding and no spacing, inside a scrolling parent. The present lines give ceil(2.5) = 3 rows and 200 × 3 = 600 px. The new lines give three rows of 200 px, so 600 px as well. Now add 8 px of padding at the top and bottom and 10 px of vertical spacing. The present lines probably give (8 + 200 + 8) × 3 = 648 px. The new lines should give 8 + 3 × 200 + 2 × 10 + 8 = 636 px, which is what the rows actually occupy. Under a parent's at-most limit of 1000 px, the present code would probably multiply a sum near 636 by 3, while the new code still gives 636.

A few other spots have to follow. The class comment at the top says the row count is computed once and multiplied in `onMeasure`, so it needs rewriting to describe the new sizing. The rounding comment and the `nbRows` assignment in the constructor go away. The constant for the cap gets its own short comment explaining the shift. Both constructors keep their signatures, so the factory's two calls, with and without an explicit column count, build the grid exactly as before. The test that finds the grid on a page only looks it up by class, so it is unaffected.

The click listener still maps the item id to an index into `items`, and the adapter and listener wiring stay as they are. Sizing has nothing to do with tile selection, so I leave those alone.

Tests should pin down three things. First, under an unspecified height, a measured grid's height equals the sum of its rows, the spacing between rows and the padding, with a partial last row counted once. Second, under an exact height spec the measured height equals the spec's size. Third, an empty grid under a non-exact spec measures 0. A fourth case should change the adapter's contents after construction and check that the next measure follows the new row count rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Grid of live tiles that is also an IView, so it can be added to a parent view group and styled
  * by a view behavior. The constructor sets the column count, a TileViewAdapter using the given
- * ratio, and a click listener over the same tile list, then computes the row count once. onMeasure
- * multiplies the height measured by GridView by that row count.
+ * ratio, and a click listener over the same tile list. Unless its parent fixes the height exactly,
+ * onMeasure lets GridView measure every row of the current adapter, including the padding and the
+ * vertical spacing between rows, so the grid shows all its tiles without scrolling inside its
+ * parent. A parent that fixes the height exactly keeps that height.
  */
 package com.syrivel.android.uicomponents.livetile.ui;
 
@@ -25,7 +27,8 @@
 public class LiveTileSetContainerView extends GridView implements IView<View> {
 
     private static final int DEFAULT_NUMBER_OF_COLUMN = 2;
-    private final double nbRows;
+    // Largest size a MeasureSpec can carry: the two top bits of the int hold the mode.
+    private static final int EXPANDED_HEIGHT_LIMIT = Integer.MAX_VALUE >> 2;
 
     public LiveTileSetContainerView(final Context context, final List<Tile> items, final double ratio) {
         this(context, items, ratio, DEFAULT_NUMBER_OF_COLUMN);
@@ -41,16 +44,23 @@
         setNumColumns(numberOfColumn);
         setAdapter(new TileViewAdapter(items, ratio));
         setOnItemClickListener(new TileOnCLickListener(items));
-        // Rounds up so a partial last row counts: 5 tiles in 2 columns gives ceil(2.5) = 3. An
-        // empty list gives 0, which makes the measured height 0.
-        this.nbRows = Math.ceil(items.size() * 1.0 / numberOfColumn);
     }
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, a measured 200 px with 3 rows becomes 600 px.
-        setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredHeight() * nbRows));
+        final boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // Without an exact height, offer GridView far more room than any grid of tiles needs, so
+        // it adds up every row of the current adapter, the spacing between rows and the padding.
+        // For example, 5 tiles of 200 px in 2 columns with no spacing or padding give 3 rows and
+        // 600 px; with 8 px of padding at top and bottom and 10 px of vertical spacing, 636 px.
+        final int heightSpec = exactHeight
+                ? heightMeasureSpec
+                : MeasureSpec.makeMeasureSpec(EXPANDED_HEIGHT_LIMIT, MeasureSpec.AT_MOST);
+        super.onMeasure(widthMeasureSpec, heightSpec);
+        if (!exactHeight && getCount() == 0) {
+            // An empty grid takes no room at all, padding included.
+            setMeasuredDimension(getMeasuredWidth(), 0);
+        }
     }
 
     @Override
